When someone taps to view an update and the device has no app that can open the link, nothing visible happens: the tap looks broken and the address is lost, even though the reminder is still postponed. In that case the user should be told why nothing opened and be left with the address ready to paste elsewhere. Taps that do open the link should behave as now.

The update branch builds a view intent from url2 and starts it with the new-task flag. If Android finds no activity for that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. Control then reaches update.remindLater(), so the prompt is put off while the user has seen no page, no message and no address. Swallowing the exception is right, because a missing browser should not crash the app, but swallowing it silently leaves the user with nothing to act on.

The catch block is the one spot where the failure is known for certain, so I want to respond there. Asking the package manager beforehand whether anything resolves the intent would be a second check that can disagree with the real launch, especially under package visibility rules on newer Android versions. Skipping remindLater() on failure is another option, but then the prompt would probably keep returning on a device that still cannot open the link. Copying the address to the clipboard and showing a short message gives the user a way forward and keeps the postponement as it is.

The copying goes into a small private static helper, copyLink, which takes the context and the string. That keeps the branch short and needs nothing new from callers: the main screen already builds this task with a context, an update state holding the release page address, the update manager and kind 9. The helper uses only the platform's ClipData, ClipboardManager and Toast, so the additions outside the branch are the helper itself and three imports. The comment in the try block says the failure is ignored, which stops being true, so it has to be reworded.

Take a device without a browser and an ordinary web address in url2. Today the launch throws, the catch does nothing and remindLater() runs. With the new lines the launch throws, that same address lands on the clipboard, a long toast says that no app can open the link and that the address is copied, and then remindLater() runs. A value with no scheme, such as "releases/latest", most likely ends in the same exception even where a browser is installed; the clipboard then holds exactly "releases/latest". When the launch succeeds, the helper is never called, so the clipboard is untouched and no toast appears.

Copying overwrites whatever the user had on the clipboard, which I accept because it happens only after a failed tap and the toast says so. Newer Android versions may also show their own copy confirmation; the toast still earns its place because it explains why nothing opened. The toast needs a thread with a looper, which a click callback should have. A test should use a context whose startActivity throws ActivityNotFoundException and check that the clip text equals the attempted address and that remindLater() runs once, then use a context that launches normally and check that the clipboard keeps its earlier content.

@@ -9,10 +9,13 @@
 package app.core;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.aether.ui.account.SignInActivity;
 
@@ -187,11 +190,12 @@
                 }
                 try {
                     // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity
-                    // from a non-activity context; when no app handles the link the failure is
-                    // ignored and remindLater still runs.
+                    // from a non-activity context; when no app handles the link its address is
+                    // copied for the user instead and remindLater still runs.
                     context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url2)).addFlags(268435456));
                 } catch (ActivityNotFoundException e) {
-                    // No app can open the link.
+                    // No app can open the link, so leave the user with its address.
+                    copyLink(context2, url2);
                 }
                 update.remindLater();
                 return unit;
@@ -220,6 +224,16 @@
     }
 
     /**
+     * Puts link on the clipboard as plain text, replacing what was there, and shows a toast that
+     * says why nothing opened. Used when no app on the device can open the link.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", link));
+        Toast.makeText(context, "No app can open the link. Address copied.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a kind 6 task; track goes into third and action into second.
      */
     public ActionTask(ChartController player, Track track, ClickAction action) {
